When a value cannot be converted, three selectors of `u528_2` hide it or barely explain it. Selector 11 collects ids from a query and silently drops the high bits of any id that does not fit in an Int, so the caller gets a wrong id or loses one to a collision. Selectors 1 and 2 reject every non-null node with a `ClassCastException` that carries no message.

An id that does not fit should raise an `ArithmeticException` that states the selector, row and value. The node rejection should state the selector and the actual class. Ids that fit and the null-node error must stay as they are.

The most harmful case is selector 11. It steps through a statement, reads the first column of each row with `getLong(0)`, and adds `toInt()` of that value to a set. `toInt()` on a Long never fails; it keeps the low 32 bits and discards the rest. SQLite integers are 64 bits wide, so the column can legally hold a value for which the narrowed result is simply a different number.

Two rows show the damage. With first-column values 5 and 4294967301, the present code narrows the second value to 5, because 4294967301 is 2^32 plus 5. The set collapses repeated values, so the result is {5}, and nothing tells the caller that the query returned two distinct ids. A single row holding 2147483648 is no better: it becomes -2147483648, an id that the query never returned.

Selectors 1 and 2 have a milder form of the same problem. Each casts the argument to `u875_2?`, throws a `NullPointerException` with a full message for null, and then throws `ClassCastException()` for everything else. That last exception has no message at all. This class puts many unrelated callbacks behind one `invoke`, so a crash report with an empty message gives almost nothing to go on beyond a line number. The null case names `ParentSemanticsNode`, while the case where a real object arrived names neither the object nor the target type.

I treat these as one defect: a branch receives a value that it cannot convert, and the failure is either swallowed or left unexplained. The outcome I want is the same in all three selectors, namely an exception that carries the selector and the offending value or class. The selector is already a field on the instance, so it costs nothing to include.

For selector 11, I considered returning a set of Long instead. That would preserve every value, but it would also change the element type behind an `Any?` return. A caller that probably casts the result to a set of Int would compile as before and then fail later, or find that its membership checks stop matching. Skipping the rows that do not fit is also wrong, because a shorter set is just as misleading as a wrapped value. Throwing is the only choice that keeps the Int contract and does not invent data.

For the range test, I compare the Long with `Int.MIN_VALUE` and `Int.MAX_VALUE` directly. `Math.toIntExact` does the same check, but on Android it needs API level 24, and its message does not say which value overflowed. I keep the same exception type, `ArithmeticException`, because that is what a Kotlin or Java programmer expects from a failed narrowing. Both bounds are inclusive, so 2147483647 and -2147483648 still pass through unchanged.

The row number comes from a counter that increases after each successful `step()`, so the first row is row 1. For the values 5 and 4294967301, the new code adds 5 and then throws with the text "Selector 11: row 2 holds 4294967301, which does not fit in an Int". The rows 5, 7, 5 still give {5, 7}, and a statement with no rows still gives an empty set, because the loop body never runs.

The failure can now happen partway through the rows, after some ids have been collected. The partial set is never returned, since the exception leaves `buildSet` before it completes. The statement is left positioned on the bad row. Closing it is probably the job of whoever prepared it, as this branch only steps and reads and does not close anything in the normal case either. An exception from `step()` already leaves the loop in the same way.

For selectors 1 and 2, the two bodies are identical, so I want the failure to be built in one place that both share. It has to return the exception and let the branch throw it, so that each branch still visibly ends in a `throw`. The null message must stay character for character as it is, and the argument must still be cast to `u875_2?` in the branch, so that an object of an unrelated type fails at that cast as it does today. Only the empty message changes. If the argument's class were called `a.b.Node`, selector 1 would report "Selector 1: a.b.Node cannot be cast to androidx.compose.material3.internal.ParentSemanticsNode", where today the message is null.

I leave the exception types for the nodes alone. Code that catches `ClassCastException` or `NullPointerException` around these selectors keeps working. The only caller who notices a new exception type is one whose query returns an id outside the Int range, and that caller is receiving a wrong answer today. I also leave SQL NULL in the first column alone. It probably reads as 0 through `getLong`, but whether it should is a separate question about the queries, not about narrowing.

The comments need attention too. The one in selector 11 states that only the low 32 bits are kept, which stops being true. The comment on `invoke` describes failures that occur before a branch does any work, so it should also mention the failure that can come later, while rows are being read. The file header says that a branch either returns Unit or returns a computed value, so it deserves a short note about the selectors that throw.

A test should pin down the boundaries with a fake statement: -2147483648 and 2147483647 are returned intact, while 2147483648 and -2147483649 throw. It should also check that 5 followed by 4294967301 throws and names row 2, since that is the collision which goes unnoticed now. For selectors 1 and 2, it should check that null gives the existing message, and that a real `u875_2` gives a `ClassCastException` whose message contains the right selector and the node's class name.

@@ -6,6 +6,9 @@
  * returns a computed value. A selector outside 0 through 28 falls through to the final branch,
  * which reads a navigation destination's route, so callers must pair each selector with the
  * argument type its branch casts to.
+ *
+ * A few branches reject values that they cannot convert. Selectors 1 and 2 always throw, and
+ * selector 11 throws when a row value does not fit in an Int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +39,8 @@
 
 /**
  * The selector is a public read-only field, and `invoke` reads it on every call to choose the
- * branch.
+ * branch. Failed conversions also put it in their message, because the class name alone does not
+ * tell which callback was running.
  */
 class u528_2(@JvmField val ތ: Int) : (Any?) -> Any? {
 
@@ -49,6 +53,9 @@
      * Every branch starts with a cast, so an argument of the wrong type throws ClassCastException,
      * and a null passed where a non-null type is expected also throws, before the branch does any
      * work.
+     *
+     * Selector 11 can also fail later, while it reads rows: a value outside the Int range throws
+     * ArithmeticException, and the values collected up to that row are discarded.
      */
     override fun invoke(p: Any?): Any? {
         when (ތ) {
@@ -59,23 +66,11 @@
             }
 
             1 -> {
-                val node = p as u875_2?
-                if (node == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                    )
-                }
-                throw ClassCastException()
+                throw parentNodeFailure(p as u875_2?)
             }
 
             2 -> {
-                val node = p as u875_2?
-                if (node == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                    )
-                }
-                throw ClassCastException()
+                throw parentNodeFailure(p as u875_2?)
             }
 
             3 -> {
@@ -159,11 +154,13 @@
                 p as Statement
                 // Collect the first column of every row.
                 return buildSet {
-                    // Each step advances one row, and `getLong(0).toInt()` keeps only the low 32
-                    // bits. Repeated values collapse, so rows 5, 7, 5 give the set {5, 7}, and a
-                    // query with no rows gives an empty set.
+                    // Each step advances one row, and a value that does not fit in an Int throws
+                    // instead of wrapping onto another id. Repeated values collapse, so rows
+                    // 5, 7, 5 give the set {5, 7}, and a query with no rows gives an empty set.
+                    var row = 0
                     while (p.step()) {
-                        add(p.getLong(0).toInt())
+                        row++
+                        add(narrowRowValue(p.getLong(0), row))
                     }
                 }
             }
@@ -311,4 +308,31 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for selectors 1 and 2, which accept no node. A null node gives a
+     * NullPointerException, and any other node gives a ClassCastException naming its class.
+     */
+    private fun parentNodeFailure(node: u875_2?): RuntimeException {
+        val target = "androidx.compose.material3.internal.ParentSemanticsNode"
+        if (node == null) {
+            return NullPointerException("null cannot be cast to non-null type $target")
+        }
+        return ClassCastException(
+            "Selector ${ތ}: ${node.javaClass.name} cannot be cast to $target"
+        )
+    }
+
+    /**
+     * Converts a column value to Int without losing bits. Both ends of the Int range are accepted,
+     * and anything beyond them throws ArithmeticException. Rows are counted from 1.
+     */
+    private fun narrowRowValue(value: Long, row: Int): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "Selector ${ތ}: row $row holds $value, which does not fit in an Int"
+            )
+        }
+        return value.toInt()
+    }
 }
